Pointing a DocID at a particular page of a multi-content document takes several steps, and their order matters. The page index is checked against the current size, so a fresh DocID cannot be moved to page 3 until its size is raised first. If the index then fails, the size has already changed. Callers need a single step that checks page and size together and leaves the object unchanged on error. They also need a simple way to get a copy that sits on another page.

A DocID tracks its place in a multi-content document with two numbers: the content index (the page) and the content size (the page count). They can only be changed one at a time, through setMultiContentSize and setMultiContentIndex. The index setter throws "MultiContent page has to be  between zero and size." when the index is larger than the current size. So the order of the calls matters. A new DocID starts with size 1, so setMultiContentIndex(3) on it throws until setMultiContentSize has run. Because the two calls are separate, a caller that sets size 10 and then asks for page 12 gets an exception, but the size is already 10. The object is left half-updated.

The other common need is a DocID for a different page of the same document. Today the caller has to copy the object and then call the index setter. I want both operations to be one call.

I am adding two things. The first is setMultiContent(index, size). It checks both values before it assigns anything, and only then writes m_contentSize and m_contentNumber. It uses the same rules and the same exception texts as the two existing setters. A size below 1 is rejected with the size message. An index of zero or less becomes 1, matching what setMultiContentIndex already does. An index above the new size is rejected with the page message. The second is a constructor DocID(DocID other, int contentIndex). It delegates to the existing copy constructor and then calls setMultiContentIndex. This keeps the shallow-copy behaviour: DMSInfo and parent stay shared. Validation also stays where it already lives.

I considered relaxing setMultiContentIndex so it grows the size on demand. That would silently change what existing callers get for out-of-range pages, so I keep the current setters exactly as they are. I also considered making the constructor take a size as well. The copy already carries the other document's page count, and a different count would describe a different document, so the index alone is enough.

Two examples. On a fresh DocID today, setMultiContentIndex(3) throws. With the new method, setMultiContent(3, 10) leaves index 3 and size 10, and isMultiContent() becomes true. For a bad pair today, setMultiContentSize(10) followed by setMultiContentIndex(12) throws with the size already 10. With the new method, setMultiContent(12, 10) throws with the page message, and the object keeps index 1 and size 1. For the constructor, copying a DocID at page 2 of 5 with contentIndex 4 gives page 4 of 5 with the same ID, URL and flags. A contentIndex of 6 throws from the index setter.

Nothing else needs to change. The existing setters, the serialized fields and the string format stay the same. Tests should pin down these cases:
- a successful combined set;
- the all-or-nothing behaviour on a too-large index;
- the rejection of size 0;
- index 0 becoming 1;
- the constructor keeping the source object's page untouched while the copy moves.

@@ -181,6 +181,20 @@
         m_parent  = other.getParent();
         
         m_flags = other.getFlags();
+    }
+    
+    /**
+     * Creates a new DocID object as copy of the other, positioned on another
+     * content of the same multi-content document, e.g., another PDF page
+     * 
+     * @param other DocID object to create a copy from
+     * @param contentIndex content index (page number) for the new object
+     */
+    public DocID(DocID other, int contentIndex)
+    {
+        this(other);
+        
+        setMultiContentIndex(contentIndex);
     }
     
     /**
@@ -658,6 +672,32 @@
     }
     
     /**
+     * Sets both the multi-content index and size at once, e.g., a page number
+     * and the total amount of pages. Both values are checked before anything
+     * is changed, so an invalid pair leaves this object as it was.
+     * 
+     * @param index the multi-content index, i.e., page number
+     * @param size the size of the multi-content
+     */
+    public final void setMultiContent(int index, int size)
+    {
+        if( size < 1 )
+        {
+            throw new IllegalArgumentException("MultiContent Size has to be greater than 1.");
+        }
+        
+        if ( index <= 0 ) index = 1;
+        
+        if ( index > size )
+        {
+            throw new IllegalArgumentException("MultiContent page has to be  between zero and size.");
+        }
+        
+        m_contentSize   = size;
+        m_contentNumber = index;
+    }
+    
+    /**
      * Checks if DocID is an overlay file, i.e, file over a regular file
      * 
      * @return <code>true</code> if it is overlay
